The style 8 store section scrolls page by page, so one book is always in focus, but the view keeps that to itself. A host that wants to count an impression, show a page indicator or preload a cover for the focused book has no way to learn which item the list rests on.

Let a host ask which item is in focus, and optionally be told when the list comes to rest on a different one, together with the section it belongs to. Views that are bound again to another section must report correctly. Hosts that do not ask for this should notice nothing.

The section is a horizontal list with a PagerSnapHelper attached at the end of initView, and the comment there says what it is for: after a fling or drag, one item ends up centred. So the view already has a notion of the item in focus. What it lacks is any way to share it. The helper is a local variable that goes out of reach when initView returns, nothing in those lines listens to scrolling, and the header comment says outright that this view adds no handlers of its own.

Take a section with five items, resting on position 0. The reader swipes once, then again. Under the present lines the list moves to 1 and then to 2, and the host hears nothing either time. With the new lines a registered listener gets 1 and then 2, each with the bound section, and a host that asks after the second swipe gets 2.

I want two things on the public side: a query for the current position and an optional listener. The query alone would leave a host guessing when to call it. The listener alone would leave it without an answer for the item on show before anyone has touched the list, since I only report when scrolling stops. Together they stay small and cover both needs.

The obvious alternative is to hand out the RecyclerView or the snap helper and let each host do the work. That would tie hosts to the internals of this section, and each would have to repeat the duplicate check and the rebinding logic. Deriving the page from accumulated scroll offsets is another route, but it depends on item widths and on the spacing of the decoration. The snap helper already decides which child is the target, so asking it through findSnapView keeps the reported item and the snapped item in agreement.

For that the helper has to become a field. I leave the new fields without initialisers on purpose. The constructors of this class probably reach initView through the base class, and a subclass initialiser would then run after initView and wipe what it stored. An explicit null on the helper field would be enough to break the query. The remembered position gets its starting value in bindData instead, which is also where it has to be reset.

The moment to report is SCROLL_STATE_IDLE. There is a subtlety when a slow drag is released halfway: the RecyclerView can go idle, after which the snap helper starts a short smooth scroll and the list goes idle a second time. At the first idle the list may not be centred yet, but findSnapView names the child the helper is about to move to, so the answer is already right. At the second idle the position is the same and the duplicate check swallows it. If the reader grabs the list in between and moves on, the later rest reports the new item.

I considered reporting only when the remaining snap distance is zero, which sounds stricter. If an item at either end of the list cannot reach the centre, though, that distance never becomes zero and the item would never be reported. Trusting the helper's choice avoids that trap, and the cost is only that a report can come slightly before the last few pixels of movement.

To turn the child into a position I use getChildAdapterPosition and not the position held by the layout manager. After the adapter announces new data and before the next layout, the layout position can be stale, while getChildAdapterPosition can answer NO_POSITION, which is -1. The same value comes back when there is no child to snap to, for example before the first layout. The report skips it, so a listener never receives -1, and the query documents it for callers.

Rebinding is the case most likely to go wrong. The store list adapter creates this view inside a view holder and sets the presenter on it from outside, so one instance probably serves different sections over time. If the last report was position 2 and the view is then bound to another section, a rest on 2 there is a different book and must be reported. Clearing the remembered position in bindData achieves that, and keeping the bound section beside it lets the listener tell which section the position belongs to.

The reset sits after the early return for a null or empty list. That call leaves the previous content in place, so the remembered position and section should stay with it. One consequence of the reset is that the first rest after a successful bind is always reported, even when the reader nudges the list and it falls back to the item it started on. I accept that and say so in the comment, because the alternative is to guess a starting position before layout has happened.

The listener is registered on the view, not per bind, so it survives rebinding, and passing null removes it. The position is remembered even while nobody listens. A listener set late therefore hears about the next change and not about the item already on show, for which it can query. What I pass is the adapter position. It probably equals the index in the section's list, but that depends on the adapter, so the comment promises only the adapter position.

Existing callers are unaffected in what they compile against and what they see. The constructors, setPresenter and the signature of bindData keep their shape, and without a listener the new scroll callback does no more than look up a position and remember it. The header comment does become false, because the view now has one handler, so it needs new wording.

A test should bind a section of several items, lay the view out and check that the query returns 0 with no report made. Then it should scroll to rest on 1 and expect exactly one report of 1 with that section, even if idle arrives twice. Binding a second section and resting on 1 again should give a further report with the new section, while binding an empty one should change nothing. A query before any layout should return -1.

@@ -2,7 +2,8 @@
  * Shows a bookstore section as a title row above a horizontal list that settles on one item at a
  * time. getLayoutResId stores the theme and picks the layout. initView sets up the list with its
  * layout manager, spacing and snap helper. bindData fills the title and creates or updates the
- * adapter. onViewClick and initListener do nothing, so this view adds no handlers of its own.
+ * adapter. onViewClick and initListener do nothing; the only handler this view adds is the scroll
+ * listener from initView, which tells an optional listener which item the list came to rest on.
  */
 package com.ixderen.read.noveltells.view.store;
 
@@ -29,6 +30,18 @@
 
 public class StoreStyle8View extends BaseViewGroup {
 
+    /**
+     * Told when the list comes to rest on another item than the one reported last.
+     */
+    public interface OnItemSettledListener {
+
+        /**
+         * @param lable    the section that is bound to the view
+         * @param position adapter position of the item in focus, never NO_POSITION
+         */
+        void onItemSettled(StroreBookcLable lable, int position);
+    }
+
     private RecyclerView recyclerView;
     private StoreStyle8Adapter adapter;
     /**
@@ -36,6 +49,18 @@
      */
     private int appTheme;
     private StoreItemTitleView titleView;
+    // The fields below have no initialisers: one on pagerSnapHelper would undo initView if the
+    // base constructor calls it.
+    private PagerSnapHelper pagerSnapHelper;
+    private OnItemSettledListener itemSettledListener;
+    /**
+     * The section shown now; handed to the listener with each position.
+     */
+    private StroreBookcLable boundLable;
+    /**
+     * Position the list last came to rest on, or NO_POSITION since the last bindData.
+     */
+    private int lastSettledPosition;
 
     public StoreStyle8View(@NonNull Context context) {
         this(context, null);
@@ -55,6 +80,26 @@
         this.presenter = presenter;
     }
 
+    /**
+     * The listener stays set across bindData calls; null removes it. The item already on show is
+     * not reported, use getCurrentPosition for that.
+     */
+    public void setOnItemSettledListener(@Nullable OnItemSettledListener listener) {
+        this.itemSettledListener = listener;
+    }
+
+    /**
+     * Adapter position of the item in focus. While the list moves this is the item the snap helper
+     * would settle on; RecyclerView.NO_POSITION means that nothing is laid out yet.
+     */
+    public int getCurrentPosition() {
+        View snapView = pagerSnapHelper.findSnapView(recyclerView.getLayoutManager());
+        if (snapView == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return recyclerView.getChildAdapterPosition(snapView);
+    }
+
     @Override
     protected void initData() {
     }
@@ -62,7 +107,8 @@
     /**
      * A null or empty list is ignored and the previous content stays. The first call creates the
      * adapter from the label; later calls pass the new list and label to addItem. position is not
-     * read, and initView must already have set recyclerView.
+     * read, and initView must already have set recyclerView. Binding also forgets the last settled
+     * item, so the first rest afterwards is always reported.
      */
     public void bindData(StroreBookcLable stroreBookcLable, int position) {
         if (stroreBookcLable.list == null || stroreBookcLable.list.size() <= 0) {
@@ -72,6 +118,9 @@
             titleView.setPresenter(presenter);
             titleView.bindData(stroreBookcLable);
         }
+        // The same position in another section is another item, so it has to be reported again.
+        boundLable = stroreBookcLable;
+        lastSettledPosition = RecyclerView.NO_POSITION;
         if (adapter == null) {
             adapter = new StoreStyle8Adapter(stroreBookcLable, presenter);
             recyclerView.setAdapter(adapter);
@@ -102,8 +151,16 @@
         recyclerView.setLayoutManager(manager);
         // After a fling or drag the snap helper settles the list so one item is centred, which
         // gives page-by-page scrolling.
-        PagerSnapHelper pagerSnapHelper = new PagerSnapHelper();
+        pagerSnapHelper = new PagerSnapHelper();
         pagerSnapHelper.attachToRecyclerView(recyclerView);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    reportSettledItem();
+                }
+            }
+        });
     }
 
     @Override
@@ -121,4 +178,19 @@
         return R.layout.view_store_style5;
     }
 
+    /**
+     * The list can go idle twice for one drag, before and after the snap; the second time the
+     * position is unchanged and nothing is reported.
+     */
+    private void reportSettledItem() {
+        int position = getCurrentPosition();
+        if (position == RecyclerView.NO_POSITION || position == lastSettledPosition) {
+            return;
+        }
+        lastSettledPosition = position;
+        if (itemSettledListener != null) {
+            itemSettledListener.onItemSettled(boundLable, position);
+        }
+    }
+
 }
